Tapping a hospital stay in the list does nothing, even when the stay has only one record to open, so the doctor must hit a small button. A row tap should open that sole record. Stays with several records or none should keep ignoring row taps.

At present `onItemClick` has an empty body, and its comment says that only the three buttons act. The choice of screen happens in `onItemChildClick`, which looks up the bean at `position` and branches on `view.id`. A tap on the row carries no button id, so it cannot reach that branching. For a stay with a single record there is nothing to choose between, and ignoring the tap only makes the target smaller.

I could open the report first and fall back to the other records, but that would guess on the doctor's behalf whenever a stay has several. Acting only when exactly one record exists keeps the result predictable. I move the branching into a private `openRecord` that takes the bean and a button id, so a row tap and a button tap go through the same navigation calls. Copying those calls into `onItemClick` would let the two drift apart. Button taps still pass `view.id`, so they open what they open today.

Take a stay where `hasEntryHospitalRecord` is true and the other two flags are false. A row tap does nothing now; afterwards the list of ids holds only `R.id.tv_in_history`, and `openRecord` receives that id. If `hasReport` and `hasOutHospitalSummary` are both true, the list has size 2 and the tap is still ignored. With all three flags false it has size 0, with the same outcome. The buttons' visibility probably depends on these same flags, so the record opened should match the one button on the row.

A null entry in the adapter data is harmless on a row tap today, so `onItemClick` reads the entry as nullable and returns early. The comments that limit navigation to the buttons have to change too. A test should pin down each single-flag case with its destination, a stay with two records, a stay with none, and an unchanged button tap. `PatientVisitsTest` already opens this tab, so it is probably a good place for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the hospital stays of one selected member within an optional date range, and opens a
- * report, discharge summary or admission record screen from each row's buttons. The host calls
+ * report, discharge summary or admission record screen from each row's buttons, or from the row
+ * itself when the stay has a single record. The host calls
  * patientInfoSelectInHospital, which stores memberId and runs requestData. requestData builds the
  * query and passes it to the presenter, which reports back through queryDataResult to refill the
  * list. Changes in the date picker store the new range and ask the list to refresh. initView must
@@ -144,7 +145,14 @@
         // tapped.
         val allData = adapter.data as List<InhospitalBean>
         val bean = allData.get(position)
-        when (view.id) {
+        openRecord(bean, view.id)
+    }
+
+    /**
+     * Opens the record of the stay that belongs to the given row button.
+     */
+    private fun openRecord(bean: InhospitalBean, buttonId: Int) {
+        when (buttonId) {
             R.id.tv_detail -> {
                 ReportDetailActivity.goToActivity(mContext, 1, "", bean.jzlsh, 2)
             }
@@ -159,11 +167,18 @@
     }
 
     /**
-     * Taps on the row itself do nothing; only the three buttons act.
+     * A tap on the row itself opens the stay's record when exactly one exists. With several the
+     * choice is left to the buttons, and with none there is nothing to open.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
-
+        val bean = (adapter.data as List<InhospitalBean?>).get(position) ?: return
+        val buttonIds = ArrayList<Int>()
+        if (bean.hasReport) buttonIds.add(R.id.tv_detail)
+        if (bean.hasOutHospitalSummary) buttonIds.add(R.id.tv_out_conclusion)
+        if (bean.hasEntryHospitalRecord) buttonIds.add(R.id.tv_in_history)
+        if (buttonIds.size == 1) {
+            openRecord(bean, buttonIds[0])
+        }
     }
 
 
